The image picker's folder view falls out of step with MediaStore. The folder list is built once, from the first load, and never refreshed, so pictures added or removed later never show up in the folder popup. Whenever the loader delivers new data while a folder is open, the grid switches to all images. The label still names the folder, though, and the camera tile stays hidden. After the fragment is recreated, the chosen folder is forgotten. Rows without a display name are also put into folders as empty entries. The chosen folder should hold through reloads and recreation, with fresh contents.

Today the loader callback walks the cursor and fills two things: a flat list of ImageInfo for the grid, and, only while foldersLoaded is false, the folders list grouped by parent directory. After the first non-empty load it sets foldersLoaded to true, so every later delivery rebuilds only the grid. It calls imageAdapter.setImages(images) with the full list no matter what the user is looking at. Picking a folder in the popup sets the adapter to that folder's cached list, hides the camera tile and changes the button label, but no field of the fragment records which folder was chosen.

The grid and the label come apart because a CursorLoader watches its content Uri and delivers again whenever MediaStore changes, for example when another app saves or deletes a picture. Say the user has opened a folder named "Camera" that sits at index 1 in folders, so popup row 2 is selected. When a reload arrives, onLoadFinished replaces the grid with every image. The label still reads "Camera", the camera tile stays hidden because only the popup handler ever turns it back on, and the popup still marks row 2. The folder lists themselves are never rebuilt, so the new picture is missing from every folder, and a deleted picture stays in its folder's cached list until the file check of some later load, which never runs for folders.

There is also a plain defect in the grouping. When a row has a path on disk but an empty display name, imageInfo stays null and the row is kept out of the grid. The folder code below it still runs and adds that null to folder.images, or makes it the cover of a new folder. Take a row "/sdcard/Pictures/a.jpg" with an empty name that comes first for its directory: the Pictures folder gets cover null and images [null]. Opening that folder hands a list with a null element to the image adapter.

Picking "all" in the popup calls restartLoader on loader 0 only to get the full list back, because the fragment does not keep it. Since foldersLoaded is already true, the folders stay as they were. This query exists only to make up for the missing cache.

The fix I want is to make the shown folder a piece of state instead of something scattered over the adapter and the label. I keep a currentFolderPath that holds the parent directory path of the open folder, or null for "all", and an allImages list holding every image of the latest load. One method, showCurrentFolder, derives everything else from those. It sets the grid list, the camera tile, the label, the popup's selected row, and the re-applied selections. The popup handler only sets currentFolderPath and calls it, and onLoadFinished calls it after each load. The label and grid can then no longer disagree, because both come from one place.

With folders rebuilt on each load, the foldersLoaded flag has no job left, so it goes. Each load builds a fresh local list and then swaps it into folders before handing it to folderAdapter.setFolders. Building into a local list and swapping at the end means a folder lookup during the load never sees half-filled data. findFolderByPath therefore takes the list to search as a parameter. It is private, so nothing outside depends on its signature.

I could have kept the restartLoader call for "all" and only rebuilt the folders. But re-querying MediaStore to get back a list that was just computed is wasted work, and the CursorLoader already redelivers on change. Showing allImages directly is cheaper and shows the same data. I also considered using the unused loader 1, which filters by path with LIKE, to refresh a single folder. The rebuilt folder lists already hold exactly what a folder shows, and LIKE on a path fragment would also match subfolders and look-alike names, so I leave loader 1 alone.

Rows without a display name now go nowhere: the loop continues before any ImageInfo is built, so neither the grid nor a folder receives them. The grid already left those rows out, so the grid itself is unchanged. Only the folder lists change, and they lose the null entries. For the "/sdcard/Pictures/a.jpg" example, Pictures now gets its cover from the first named row instead, or does not exist at all if no row is named.

showCurrentFolder looks the remembered path up in the fresh folders. If the folder has gone, because all its images were deleted, or if the path is null, it falls back to "all". It resets currentFolderPath to null, selects row 0, shows allImages, shows the camera tile as isShowCamera() says, and sets the "all" label. The camera tile call matches what the popup did for "all" before, and on the first load it keeps the value the adapter was constructed with. For a known folder it selects row index + 1 and shows that folder's list without the camera tile. The +1 rests on the popup treating position 0 as "all" and every other position as a folder. The click handler already reads it that way, so the adapter probably maps row p to folders.get(p - 1). If a reload reorders folders, for instance because another directory gains a newer picture and moves ahead, "Camera" might move from index 1 to index 2. The selected row then follows it to 3, and the categoryButton handler's scroll to the row above stays correct.

For recreation, the path goes into onSaveInstanceState next to the temp file. I read it back in onViewCreated rather than in onViewStateRestored. onActivityCreated calls initLoader, and if the activity's loader manager is already started and holds data, the callback can fire right there, before onViewStateRestored. onViewCreated runs first, so the path is known before any delivery. Until the load arrives, the label shows "all" as onViewCreated sets it, and then showCurrentFolder corrects it.

The popup handler keeps its behaviour for a row whose item is null: it changes nothing about the chosen folder. It now calls showCurrentFolder anyway, which re-marks the real current row instead of leaving the tapped row highlighted. That is a small improvement over the old code, which left the grid alone but hid the camera tile. The runnable no longer calls getActivity() either, since restartLoader is gone.

A null or empty cursor still leaves everything as it was; I am not changing that rule here. The header comment, the field comments and the onLoadFinished comments that speak of first-load-only grouping become false and get rewritten. The comment on folderAdapter's creation point stays true, since showCurrentFolder also runs only after onViewCreated has created it. Nothing the host activity sees changes. The arguments keys, the callbacks and their order of calls are the same. The saved state gains one key, "key_current_folder", which only this fragment reads.

A test should pin down several things. After a folder is chosen and the loader delivers again, the grid holds that folder's refreshed images, and the label and selected index match. A folder that disappears on reload falls back to "all" with the camera tile shown when show_camera is true. A row with an empty name appears in no folder. Picking "all" shows the cached full list without a new query. A saved and restored instance reopens on the same folder.

@@ -3,8 +3,9 @@
  * or several, switch between folders, or take a new photo, and reports every choice to the host
  * activity through ImageCallback. onActivityCreated first makes sure the read permission is held
  * (asking with code 101 if not), then starts loader 0. loaderCallbacks turns the cursor into
- * ImageInfo rows for the grid and, on the first load only, groups them by parent directory for the
- * folder popup. Multi-select state lives in selectedPaths and is re-applied to the adapter after
+ * ImageInfo rows and, on every load, groups them by parent directory for the folder popup; the
+ * grid then shows the folder the user is on, which survives reloads and recreation. Multi-select
+ * state lives in selectedPaths and is re-applied to the adapter after
  * each load or folder switch. The camera path runs openCamera, then captureImage, then
  * onActivityResult with code 100, and tempFile carries the output file across those steps.
  */
@@ -87,15 +88,20 @@
     private FolderAdapter folderAdapter; // 图片文件夹
     private ImageAdapter imageAdapter; // 图片列表
     /**
-     * Folders keyed by each image's parent directory path; filled only during the first completed
-     * load.
+     * Folders keyed by each image's parent directory path; rebuilt on every completed non-empty
+     * load and handed to folderAdapter.
      */
     private ArrayList<FolderInfo> folders = new ArrayList<>();
     /**
-     * Set once the first non-empty load has built the folders, so later reloads of loader 0
-     * (picking "all" again) don't add duplicate folders or images.
-     */
-    private boolean foldersLoaded = false;
+     * Every image of the latest completed load, newest first; shown for the "all" entry without
+     * querying MediaStore again.
+     */
+    private List<ImageInfo> allImages = new ArrayList<>();
+    /**
+     * Parent directory path of the folder the grid shows, or null for "all". Kept across reloads
+     * and in the saved instance state so the grid, the label and the popup stay on that folder.
+     */
+    private String currentFolderPath;
     private GridView gridView;
 
     /**
@@ -111,12 +117,12 @@
     private ImageCallback callback;
 
     /**
-     * Linear search comparing paths with TextUtils.equals, which treats two nulls as equal;
-     * returns null when no folder matches.
-     */
-    private FolderInfo findFolderByPath(String path) {
-        if(folders != null) {
-            for(FolderInfo folderInfo : folders) {
+     * Linear search of the given list, comparing paths with TextUtils.equals, which treats two
+     * nulls as equal; returns null when no folder matches.
+     */
+    private FolderInfo findFolderByPath(List<FolderInfo> folderList, String path) {
+        if(folderList != null) {
+            for(FolderInfo folderInfo : folderList) {
                 if(TextUtils.equals(folderInfo.path, path)) {
                     return folderInfo;
                 }
@@ -153,32 +159,19 @@
                         public void run() {
                             folderPopup.dismiss();
 
-                            // Position 0 is handled as the "all" entry: loader 0 is restarted so
-                            // the full list is reloaded from MediaStore, and since foldersLoaded
-                            // is already true the folder list is left as it is.
+                            // Position 0 is the "all" entry; any other position names a folder.
+                            // Only the choice is remembered here; the grid, label, camera tile
+                            // and popup row all follow from it in showCurrentFolder.
                             if (position == 0) {
-                                getActivity().getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                                categoryButton.setText(R.string.mis_folder_all);
-                                if (isShowCamera()) {
-                                    imageAdapter.setShowCamera(true);
-                                } else {
-                                    imageAdapter.setShowCamera(false);
-                                }
+                                currentFolderPath = null;
                             } else {
-                                // Any other position shows the folder's cached image list instead
-                                // of querying again, with the camera tile hidden; saved selections
-                                // are re-applied because the adapter's list was replaced.
+                                // A row without a folder keeps the folder shown now.
                                 FolderInfo folderInfo = (FolderInfo) parent.getAdapter().getItem(position);
                                 if (null != folderInfo) {
-                                    imageAdapter.setImages(folderInfo.images);
-                                    categoryButton.setText(folderInfo.name);
-                                    // 设定默认选择
-                                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                                        imageAdapter.restoreSelection(selectedPaths);
-                                    }
+                                    currentFolderPath = folderInfo.path;
                                 }
-                                imageAdapter.setShowCamera(false);
                             }
+                            showCurrentFolder();
 
                             // 滑动到最初始位置
                             gridView.smoothScrollToPosition(0);
@@ -187,6 +180,34 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the grid, the category label, the camera tile and the popup's selected row in line with
+     * currentFolderPath. A null path, or a folder the latest load no longer found, shows every
+     * image with the camera tile as the arguments ask; a known folder shows its own list without
+     * the camera tile. Saved selections are re-applied because the adapter's list is replaced.
+     */
+    private void showCurrentFolder() {
+        FolderInfo folderInfo = currentFolderPath == null ? null : findFolderByPath(folders, currentFolderPath);
+        if (folderInfo == null) {
+            currentFolderPath = null;
+            folderAdapter.setSelectedIndex(0);
+            imageAdapter.setImages(allImages);
+            imageAdapter.setShowCamera(isShowCamera());
+            categoryButton.setText(R.string.mis_folder_all);
+        } else {
+            // Row 0 of the popup is "all", so the folder at index i sits on row i + 1.
+            folderAdapter.setSelectedIndex(folders.indexOf(folderInfo) + 1);
+            imageAdapter.setImages(folderInfo.images);
+            imageAdapter.setShowCamera(false);
+            categoryButton.setText(folderInfo.name);
+        }
+
+        // 设定默认选择
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            imageAdapter.restoreSelection(selectedPaths);
+        }
     }
 
     /**
@@ -328,6 +349,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("key_temp_file", tempFile);
+        outState.putString("key_current_folder", currentFolderPath);
     }
 
     @Override
@@ -335,6 +357,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         preferences = new PreferenceHelper(getContext());
+        // The folder shown before recreation; read here so it is known before onActivityCreated
+        // starts loader 0, whose result may arrive at once.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString("key_current_folder");
+        }
         final int selectMode = getSelectCountMode();
         // Preselected paths are taken only in multi-select mode, and an empty or missing
         // "default_list" keeps the current list.
@@ -529,6 +556,9 @@
 
                 if(data.getCount() > 0) {
                     List<ImageInfo> images = new ArrayList<>();
+                    // Folders are rebuilt from scratch on every load, so any reload the loader
+                    // delivers after a MediaStore change reaches the popup too.
+                    ArrayList<FolderInfo> loadedFolders = new ArrayList<>();
                     data.moveToFirst();
                     do{
 
@@ -542,56 +572,44 @@
                             continue;
                         }
 
-                        ImageInfo imageInfo = null;
-                        // Rows without a display name are not added to the grid list.
-                        if(!TextUtils.isEmpty(name)) {
-                            imageInfo = new ImageInfo(path, name, dateTime);
-                            images.add(imageInfo);
+                        // Rows without a display name are left out of the grid and the folders
+                        // alike, so no folder ever holds an empty entry.
+                        if(TextUtils.isEmpty(name)) {
+                            continue;
                         }
-
-                        // Folders are built only on the first load; later loads just refresh the
-                        // grid.
-                        if (!foldersLoaded) {
-
-                            File parentFile = new File(path).getParentFile();
-                            if (parentFile == null || !parentFile.exists()) {
-                                continue;
-                            }
-
-                            String parentPath = parentFile.getAbsolutePath();
-
-                            // Rows arrive newest first, so the image that creates a folder, and so
-                            // becomes its cover, is that folder's most recent one.
-                            FolderInfo folder = findFolderByPath(parentPath);
-                            if (folder != null) {
-                                folder.images.add(imageInfo);
-                            } else {
-                                folder = new FolderInfo();
-                                folder.name = parentFile.getName();
-                                folder.path = parentPath;
-                                folder.cover = imageInfo;
-                                List<ImageInfo> imageList = new ArrayList<ImageInfo>();
-                                imageList.add(imageInfo);
-                                folder.images = imageList;
-                                folders.add(folder);
-                            }
+                        ImageInfo imageInfo = new ImageInfo(path, name, dateTime);
+                        images.add(imageInfo);
+
+                        File parentFile = new File(path).getParentFile();
+                        if (parentFile == null || !parentFile.exists()) {
+                            continue;
+                        }
+
+                        String parentPath = parentFile.getAbsolutePath();
+
+                        // Rows arrive newest first, so the image that creates a folder, and so
+                        // becomes its cover, is that folder's most recent one.
+                        FolderInfo folder = findFolderByPath(loadedFolders, parentPath);
+                        if (folder != null) {
+                            folder.images.add(imageInfo);
+                        } else {
+                            folder = new FolderInfo();
+                            folder.name = parentFile.getName();
+                            folder.path = parentPath;
+                            folder.cover = imageInfo;
+                            List<ImageInfo> imageList = new ArrayList<ImageInfo>();
+                            imageList.add(imageInfo);
+                            folder.images = imageList;
+                            loadedFolders.add(folder);
                         }
                     }while(data.moveToNext());
 
-                    // The whole grid list is replaced on every load.
-                    imageAdapter.setImages(images);
-
-                    // 设定默认选择
-                    if(selectedPaths != null && selectedPaths.size()>0) {
-                        imageAdapter.restoreSelection(selectedPaths);
-                    }
-
-                    if(!foldersLoaded) {
-                        // The folder list goes to the popup adapter once and is not rebuilt after
-                        // that.
-                        folderAdapter.setFolders(folders);
-                        foldersLoaded = true;
-                    }
+                    // Both lists are replaced on every load; the grid then shows whichever folder
+                    // the user is on, or every image if that folder is gone.
+                    allImages = images;
+                    folders = loadedFolders;
+                    folderAdapter.setFolders(folders);
+                    showCurrentFolder();
 
                 }
             }
